Picking a province, then quickly picking another, starts two city requests that run side by side. Whichever reply arrives last wins, so a slow reply for the earlier choice can overwrite the list for the current one. A late failure of an old request can also show "服务器繁忙" even though the current list loaded fine. The same happens with the county requests. Only the latest request of each kind should be able to reach the view. The province request takes no argument and can stay as it is.

Each of the four request methods builds an observable, subscribes on the io scheduler, observes on the main thread and hands the subscription to addSubscription. Nothing remembers a request once it has been started. The header comment even says the methods keep no state between calls. For Shi, Xian and ByXianGet that is the problem. Each is called with the key of whatever the user has just selected, and when the user changes the selection before the previous reply arrives, both requests stay live. Their onNext and onError callbacks then run in whatever order the network answers.

Take Shi("A") followed by Shi("B"), where the reply for B arrives first. Today the view gets successShi(shiB, 1) and then successShi(shiA, 1), so the screen ends up with A's cities while B is the current selection. If instead the request for A fails after B has succeeded, the view gets successShi(shiB, 1) and then errorShengShiXian("服务器繁忙") for a request nobody cares about any more. The index argument only tells Shi replies from Sheng and Xian replies. It says nothing about which selection a reply belongs to, so the view cannot filter these out itself.

The fix is to keep the latest Subscription for each kind in a field. Before a new request of that kind starts, the one still pending is unsubscribed. With the new lines, the same sequence first unsubscribes A's request when Shi("B") is called. Only successShi(shiB, 1) is delivered, whatever order the server answers in. A late failure of A's request no longer produces an error either. Unsubscribing an RxJava 1 subscriber means neither onNext nor onError is called on it afterwards. Delivery happens through observeOn on the main thread, and the selection calls probably come from the main thread too. The cancel and any pending delivery are therefore serialized, so a reply already queued for the old subscriber is dropped rather than delivered.

I keep passing each subscription to addSubscription, assigning the field inside the argument. That leaves the rest of each chain untouched, and whatever the base presenter does with registered subscriptions, probably unsubscribing them when the view detaches, still covers the newest request. The older, already unsubscribed entries probably stay in the base presenter's collection until it is cleared. That costs a little memory but does no harm.

I considered making a new Shi request also cancel pending Xian or ByXian requests, since a new province usually invalidates the counties of the old city. But this class does not know how the view chains the three kinds. The keys are a typeSize for two of them and a parentCode for the third. Guessing that relation could cancel a request the view still wants, so each kind only supersedes its own kind. I also leave ShengShiXian alone. It takes no argument, so a late duplicate reply carries the same province list and cannot put the screen into a wrong state.

A small static helper does the cancelling. It skips a null field, which is the case on the first call, and a subscription that has already finished, which is the normal case once a reply has arrived. Calling Shi twice with the same typeSize now also cancels the first request. That is harmless because the second delivers the same data. The fields are plain, not volatile. That is fine as long as the methods are called from one thread, which is probably the main thread, as it is for the callbacks.

The header comment's closing sentence becomes false, so I rewrite it to say which methods keep their latest request and that the kinds stay independent. I also extend the doc comments of the three methods to mention the cancelling. Method names, the success and error callbacks, the index values and the fixed error text stay exactly as they are. Callers such as the activity that creates this presenter need no change.

A test should use a test scheduler or subjects in place of the service. It should call Shi twice and emit the second reply before the first, then assert that successShi is invoked once and only with the second reply. It should also have the first request error after the second succeeds and assert that errorShengShiXian is never called. The same pair of cases applies to Xian and ByXianGet. A further case should check that interleaving a Shi and a Xian call cancels neither.

@@ -4,7 +4,10 @@
  * and delivered on the Android main thread, so view callbacks run on the UI thread. A reply with
  * code 200 goes to the matching success callback. Any other code sends the server message to
  * errorShengShiXian, which all four requests share, and any stream error sends a fixed text there.
- * The methods keep no state between calls and can be called independently.
+ * Shi, Xian and ByXianGet each remember their latest request: starting a new request of the same
+ * kind unsubscribes the one still pending, so a late reply or error for an earlier selection no
+ * longer reaches the view after a newer one. Requests of different kinds stay independent, and
+ * ShengShiXian keeps no state between calls.
  */
 package com.lorrolin.shipper.mvp.presenter;
 
@@ -17,6 +20,7 @@
 import com.lorrolin.shipper.ui.view.ShengShiXianView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,12 +57,31 @@
                 })
         );
     }
+    /** Latest Shi request; replaced, and the old one unsubscribed, by each new call to Shi. */
+    private Subscription shiSubscription;
+    /** Latest Xian request, handled the same way by Xian. */
+    private Subscription xianSubscription;
+    /** Latest ByXian request, handled the same way by ByXianGet. */
+    private Subscription byXianSubscription;
+
+    /**
+     * Stops a request that a newer one of the same kind has superseded, so its reply or error is
+     * never delivered. A null or already finished subscription is left alone.
+     */
+    private static void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
     /**
      * typeSize is forwarded unchanged as the only argument of getShi; a successful reply carries
-     * index 1, so the view can tell it apart from the 0 and 2 replies.
+     * index 1, so the view can tell it apart from the 0 and 2 replies. A Shi request still pending
+     * from an earlier call is cancelled first, so only the reply for the latest typeSize arrives.
      */
     public void Shi(String typeSize) {
-        addSubscription(Net.getService().getShi(typeSize)
+        cancelPending(shiSubscription);
+        addSubscription(shiSubscription = Net.getService().getShi(typeSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Shi>() {
@@ -85,10 +108,12 @@
     }
 
     /**
-     * Same flow as Shi, but it calls getXian and tags a successful reply with index 2.
+     * Same flow as Shi, including the cancelling of a pending earlier Xian request, but it calls
+     * getXian and tags a successful reply with index 2.
      */
     public void Xian(String typeSize) {
-        addSubscription(Net.getService().getXian(typeSize)
+        cancelPending(xianSubscription);
+        addSubscription(xianSubscription = Net.getService().getXian(typeSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Xian>() {
@@ -115,10 +140,12 @@
 
     /**
      * Reads the public code, result and message fields rather than getters, and passes only
-     * result, not the whole reply, to successByXian.
+     * result, not the whole reply, to successByXian. A ByXian request still pending from an
+     * earlier call is cancelled first, so only the reply for the latest parentCode arrives.
      */
     public void ByXianGet(String parentCode) {
-        addSubscription(Net.getService().ByXian(parentCode)
+        cancelPending(byXianSubscription);
+        addSubscription(byXianSubscription = Net.getService().ByXian(parentCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ByXian>() {
